Adding or removing a log forwarder can damage the other entries in the settings file. Removing one forwarder can mangle another whose name ends the same way, and removing an unknown id runs all the names together. Adding to a list without a trailing comma fuses two names. A failed save can leave the file blank, and later additions are then ignored. Each operation should affect only the forwarder concerned. An unknown id should change nothing, an empty file or one without a list should accept additions, a save that cannot be produced should leave the old contents, and removing the last forwarder should actually stop it.

The settings file holds a FORWARDERS value made of names, each followed by a comma, plus a group of keys per name. Both updateConfiguration and removeConfig treat that value as raw text: one concatenates onto it and the other runs a substring replace over it. That is only right when the text has exactly the expected shape and no name is the tail of another. I want both to work on names instead.

Removal is the worst case. It calls forwarders.replace(forwarderName+",","") on the whole string. With FORWARDERS set to "xfw1,fw1,fw2," and fw1 being removed, the replace matches inside xfw1 as well, and what is left is "xfw2,". Two healthy forwarders vanish from the list and a name nobody configured takes their place, with no settings behind it. Comparing whole names gives "xfw1,fw2,", which is what the administrator asked for.

An id that matches no forwarder is just as harmful. In that case forwarderName is still the empty string when the file is read, so the replace looks for a bare comma. "fw1,fw2," becomes "fw1fw2", which is written back and reloaded. A stale id, perhaps from a removal submitted twice, is enough to lose every entry. The right result is to leave the file alone, so I stop before reading it and log a warning that carries the id. I skip the reload too, since nothing has changed.

Adding has the mirror problem. The code builds oldForwarders+newForwarder+",", which relies on the old value ending in a comma. If the file holds "fw1,fw2", as a hand-edited one easily might, adding fw3 produces "fw1,fw2fw3,". The contains check just above splits on commas and so accepts that shape, while the concatenation below it does not. With names split out and joined again, the same input gives "fw1,fw2,fw3,".

So I add a small pair of private helpers, one to split the value into names and one to join them with a comma after each. The stored format stays as it is: names in the same order, each terminated by a comma. I could patch each string operation separately, for instance by prefixing a comma before the replace, but that leaves two places that each have to know about trailing commas and empty names. A pair of helpers puts that rule in one place.

I deliberately do not trim names or drop duplicates when splitting. The per-forwarder keys are built from the name exactly as it stands, so trimming could detach a name from its settings. A name listed twice stays listed twice when something else is added. On removal every equal entry goes, which matches what replace does today, so I use removeAll with the single name rather than remove, which would only take the first.

The saving itself is the second weakness. Both methods open a FileOutputStream on the live file and only then call store. Opening truncates, and Properties.store throws ClassCastException if any key or value is not a String. If a caller puts a Long such as 7 under CONFIG_ID, the exception arrives after the old contents are gone, and the catch merely logs it. Every forwarder definition is lost because of one bad value.

That failure then feeds another. updateConfiguration has a branch for a file that does not exist and one for a file whose length is not zero, and nothing for a file that exists but is empty. After the failed save above, each later addition falls through both branches, nothing is written, and nothing is logged. I fold the empty file into the first branch, so configProps is stored as given, exactly as for a new file.

To keep the old contents safe, I render the properties into a ByteArrayOutputStream first and open the real file only once that succeeds. With the Long value, store now throws while writing to memory and the file keeps what it had. Writing a temporary file and renaming it over the original would also cover a crash or a full disk halfway through the write. But it replaces the file itself, so its permissions, ownership or a symbolic link could change, and it needs write access to the directory. I prefer the smaller step here and accept that an interrupted disk write can still leave a partial file.

A file that has other settings but no FORWARDERS key is a related gap. In updateConfiguration, oldForwarders is then null and the split on it throws, so the addition is logged as an error and lost. I read the old value with an empty default, which turns adding fw1 into "fw1,". The incoming value keeps its current treatment: commas are stripped and the result counts as one name. If configProps has no FORWARDERS at all while merging, that still fails before anything is written. If the incoming name is empty after stripping, the list is left as it is rather than gaining a stray comma.

There is one more place where a removal does not take hold. The instance map is only rebuilt when forwarderMap is non-empty. Once the last forwarder is removed, the reloaded list is empty, the condition is false, and the old map stays with the removed forwarder still in it, so a message sent by name can still reach it. Checking only for null lets an empty list produce an empty map. A null list still leaves the map alone, as it does today, and the comment on the field has to say so.

Some details should hold steady for callers. LogForwardHandler calls removeConfig, updateConfiguration and revokeInstance on the singleton, and all three keep their signatures. When merging, updateConfiguration still puts the combined list back into the configProps it was given, in case a caller reads it afterwards. A new file still gets the empty comment argument and a merged one null. Streams are now closed by try-with-resources before the reload, so the finally block and its own log message are no longer needed; an error on close goes to the method's ordinary catch.

I do not try to release whatever resources a removed forwarder may hold. The change here is that the singleton stops handing messages to it. Nor do I add locking around the read, merge and write: two simultaneous updates can still overwrite each other, as they can now, and that deserves its own decision.

Tests should point server.home at a temporary directory before the class loads and check the stored FORWARDERS value. The cases worth pinning are removing fw1 from "xfw1,fw1,fw2,", removing an unknown id and finding the file byte for byte unchanged, adding fw3 to "fw1,fw2", adding to a zero-length file, and adding to a file with no list. A further case should merge properties containing a non-String value and check that the old contents survive. The last should remove the only forwarder and confirm that a stub forwarder no longer receives messages.

@@ -8,9 +8,11 @@
  */
 package com.calvodex.ads.fw.onpremise.logging.logforwarder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 	private static volatile SyslogForwardFileConfigHandler instance = null;
 	
 	/**
-	 * Maps each forwarder name to its instance; rebuilt only when forwarderMap is non-empty.
+	 * Maps each forwarder name to its instance; rebuilt on every load unless forwarderMap is null,
+	 * so an empty list of forwarders also empties this map.
 	 */
 	private HashMap<String, LogForwardInterface> logForwarderInstanceMap = null; 
 	
@@ -119,7 +122,8 @@
 		*/
 		
 		try{
-			if(forwarderMap!=null && !forwarderMap.isEmpty()){
+			// An empty list still replaces the map, so the last forwarder removed is dropped too.
+			if(forwarderMap!=null){
 				
 				logForwarderInstanceMap = new HashMap<String, LogForwardInterface>(); 
 				for(Iterator<HashMap> it = forwarderMap.iterator(); it.hasNext();){
@@ -145,10 +149,55 @@
 	}
 	
 	/**
-	 * A new file gets configProps as given. An existing non-empty file is merged: commas are
-	 * stripped from the new FORWARDERS value, and the name is appended with a trailing comma
-	 * unless it is already listed. Old "fw1," plus new "fw2," gives "fw1,fw2,". A file that exists
-	 * but is empty is not written.
+	 * Splits a FORWARDERS value into its names, in order, by the same rule as init: empty names
+	 * are skipped and the trailing comma is optional. A null value throws NullPointerException.
+	 */
+	private static List<String> splitForwarders(String forwarders){
+		List<String> names = new ArrayList<String>();
+		for(String name : forwarders.split(",")){
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds a FORWARDERS value in which every name is followed by a comma.
+	 */
+	private static String joinForwarders(List<String> names){
+		StringBuilder forwarders = new StringBuilder();
+		for(String name : names){
+			forwarders.append(name).append(",");
+		}
+		return forwarders.toString();
+	}
+	
+	private static Properties loadProperties(File confFile) throws IOException{
+		Properties props = new Properties();
+		try(InputStream in = new FileInputStream(confFile)){
+			props.load(in);
+		}
+		return props;
+	}
+	
+	/**
+	 * Replaces the contents of the file. Opening FileOutputStream truncates it, so the properties
+	 * are rendered in memory first; if store throws, the file keeps its old contents.
+	 */
+	private static void storeProperties(File confFile, Properties props, String comments) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, comments);
+		try(OutputStream out = new FileOutputStream(confFile)){
+			buffer.writeTo(out);
+		}
+	}
+	
+	/**
+	 * A new or empty file gets configProps as given. An existing non-empty file is merged: commas
+	 * are stripped from the new FORWARDERS value, and the name is appended with a trailing comma
+	 * unless it is already listed. Old "fw1," or "fw1" plus new "fw2," gives "fw1,fw2,". A file
+	 * without FORWARDERS counts as having an empty list.
 	 */
 	public void updateConfiguration(Properties configProps){
 		
@@ -156,56 +205,33 @@
 		* Writes the new configuration to properties file
 		*/
 		
-		OutputStream outStream = null;
 		try{
 			
 			File confFile = new File(fileName);
 
-			if(!confFile.exists()){
-				confFile.createNewFile();
-				outStream = new FileOutputStream(confFile);
-				configProps.store(outStream, "");
-			}
-			else if(confFile.exists() && confFile.length()!=0){
-
-				InputStream in = new FileInputStream(confFile);
-				Properties props = new Properties();
-				props.load(in);
-				in.close();
-
-				String oldForwarders = props.getProperty("FORWARDERS");
+			if(!confFile.exists() || confFile.length() == 0){
+				storeProperties(confFile, configProps, "");
+			}
+			else{
+				Properties props = loadProperties(confFile);
+
+				List<String> forwarders = splitForwarders(props.getProperty("FORWARDERS",""));
 				String newForwarder = configProps.getProperty("FORWARDERS");
 				newForwarder = newForwarder.replaceAll(",","");
-				
-				List<String> forwarders = Arrays.asList(oldForwarders.split(","));
-
-				if(forwarders.contains(newForwarder)){
-					configProps.put("FORWARDERS", oldForwarders);
-				}else{
-					configProps.put("FORWARDERS", oldForwarders+newForwarder+",");
-				}
+
+				if(!newForwarder.equals("") && !forwarders.contains(newForwarder)){
+					forwarders.add(newForwarder);
+				}
+				configProps.put("FORWARDERS", joinForwarders(forwarders));
 				// New values overwrite keys that already exist; a forwarder's keys that
 				// configProps lacks keep their old values.
 				props.putAll(configProps);
-				// Opening FileOutputStream truncates the file, so store writes the whole merged
-				// set.
-				outStream = new FileOutputStream(confFile);
-				outStream.write("".getBytes());
-				props.store(outStream, null);
+				storeProperties(confFile, props, null);
 			}
 			// Reloads so getForwarderMap and the instances match the file.
 			revokeInstance();
 		}catch(Exception e){
 			logger.log(Level.SEVERE,"ApplicationLogForwarderFileHandler.updateConfiguration :",e);
-		}
-		finally{			
-			try {
-				if(outStream != null){
-					outStream.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE,"Exception while closing OutputStream ApplicationLogForwarderFileHandler.updateConfiguration :",e);
-			}
 		}
 		
 	}
@@ -229,12 +255,15 @@
 				}
 			}
 
+			// forwarderName is still "" here when no forwarder has this id; the file stays as it is.
+			if(forwarderName.equals("")){
+				logger.log(Level.WARNING,"ApplicationLogForwarderFileHandler.removeConfig : no forwarder found for CONFIG_ID "+configId);
+				return;
+			}
+
 			File confFile = new File(fileName);
-			InputStream in = new FileInputStream(confFile);
-			Properties prop = new Properties();
-			prop.load(in);
-			in.close();
-			String forwarders = prop.getProperty("FORWARDERS");
+			Properties prop = loadProperties(confFile);
+			List<String> forwarders = splitForwarders(prop.getProperty("FORWARDERS"));
 
 			for(int j = 0; j < configKeys.length; j++){
 				String configName = configKeys[j];
@@ -244,13 +273,11 @@
 				}
 			}
 
-			// Removes the name together with its trailing comma, matching the comma-terminated
-			// list.
-			forwarders = forwarders.replace(forwarderName+",","");
-			prop.put("FORWARDERS",forwarders);
-			OutputStream out = new FileOutputStream(confFile);
-			prop.store(out,null);
-			out.close();
+			// Removes every entry equal to the name; a name that only ends with it, such as
+			// "xfw1" when "fw1" is removed, stays.
+			forwarders.removeAll(Arrays.asList(forwarderName));
+			prop.put("FORWARDERS",joinForwarders(forwarders));
+			storeProperties(confFile, prop, null);
 			revokeInstance();
 
 		}catch(Exception e){
